When the settings bottom content is invoked with a first argument that is not a composer, it fails with a bare cast error. That error says nothing about which content block was involved or what it was given. A null first argument is not rejected at all: it is passed straight into ConnectionState.content, and it probably fails somewhere far from the cause.

Both cases should fail right away, at the entry point, with a message that:
- names this content,
- says what was expected,
- gives the types actually received for both arguments.

A wiring mistake should be diagnosable from the message alone.

Today g does an unchecked `(P.s_2) o` cast on its first argument. It then passes the result to ConnectionState.content along with the twenty captured values and the flag from P.t_2.B. If o has some other type, the JVM throws a ClassCastException. Its text names only the two class names involved, not this adapter, and not that the argument was meant to be the composer for the settings bottom content. If o is null, the cast succeeds and a null composer goes into ConnectionState.content. Whatever fails there probably fails deep inside the content call, with no sign that the null came in through this adapter.

The likeliest way to get here is a call site that swaps the two arguments, or one that hands over something other than the composer. In the swapped case o1 holds the composer and o holds the changed value. Saying what arrived in the second position makes that mistake obvious at a glance. So the message should describe both arguments, even though o1 is otherwise ignored, as the existing comment in g says.

I am keeping the check in one small static helper next to g rather than inlining an instanceof chain in the method body. That way g still reads as "get the composer, read the fields, call content". A second tiny helper turns any argument into either "null" or its class name, so the message never calls anything but getClass on an arbitrary object. I use getClass().getName() and not toString(), because toString on a composer or on captured state could be expensive or misleading.

Throwing IllegalArgumentException fits better than rethrowing a ClassCastException with a new message. The problem is the caller's argument, not a cast inside our own logic, and IllegalArgumentException is the standard signal for that. I am deliberately not wrapping the ConnectionState.content call in a try/catch. Exceptions thrown during composition belong to the runtime's own handling, and a wrapper would change what callers observe on every failure inside the content, not just on bad arguments.

Take a swapped call where o is an Integer and o1 is the composer. Today this is a ClassCastException from the cast. With the check, it becomes an IllegalArgumentException reading "SettingsBottomContent.g expects a P.s_2 composer as its first argument but received java.lang.Integer (second argument: " followed by the composer's class name and ")". Now take a call where o is null and o1 is an Integer. Today content receives a null composer. With the check, g throws before touching any field, and the message ends "received null (second argument: java.lang.Integer)".

A correct call behaves as before. The instanceof test passes, the same object is returned as the composer, and the field reads, the P.t_2.B(16777287) flag, the argument order to ConnectionState.content and the Unit return are all unchanged. The comment in g about the flag not depending on o1 stays true, since o1 is only used in the error text. The header comment describes how g forwards its arguments, so I am adding a sentence there about what happens on a bad first argument. That keeps the description complete.

One edge case deserves a deliberate choice: null. An instanceof test rejects null, so a null composer becomes an immediate IllegalArgumentException rather than being forwarded. This is a visible difference for anyone who currently passes null, but such a call cannot do useful work anyway. Subclasses or implementations of P.s_2 still pass, since instanceof accepts them.

A test should call g with a mock or stub composer and an Integer and confirm it returns kotlin.Unit.INSTANCE as before. It should also call g with the arguments swapped and with a null first argument. For both failing calls it should assert an IllegalArgumentException whose message contains "SettingsBottomContent.g", the received type or "null", and the second argument's type.

@@ -2,6 +2,8 @@
  * Adapts ConnectionState.content to the two-argument m2.e_2 form. The constructor captures twenty
  * values, and g hands them to that call in constructor order, along with the composer. The changed
  * argument comes from P.t_2.B applied to a fixed constant, not from g's second argument.
+ * If g's first argument is not a P.s_2 (including null), g throws IllegalArgumentException naming
+ * the types it received for both arguments, before any value is handed on.
  */
 package app.activity;
 
@@ -51,7 +53,9 @@
 
     @Override
     public final Object g(Object o, Object o1) {
-        P.s_2 composer = (P.s_2) o;
+        // Fail here, with the received types in the message, rather than with a bare cast error or
+        // a null composer surfacing somewhere inside ConnectionState.content.
+        P.s_2 composer = requireComposer(o, o1);
         // Because the constant is fixed, the flag value passed on is the same on every call,
         // whatever arrives in o1.
         int updatedChanged = P.t_2.B(16777287);
@@ -64,4 +68,21 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static P.s_2 requireComposer(Object o, Object o1) {
+        if (o instanceof P.s_2) {
+            return (P.s_2) o;
+        }
+        // A swapped call is the likeliest cause, so the second argument's type is reported too.
+        throw new IllegalArgumentException(
+                "SettingsBottomContent.g expects a P.s_2 composer as its first argument but received "
+                        + describe(o) + " (second argument: " + describe(o1) + ")");
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
 }
